In edit mode, favorites can only be chosen one row at a time or all at once, so clearing out a long run of them means tapping every row. While editing, a long press should extend the last touched row's state to the pressed row, covering everything between, for both choosing and unchoosing. With no other row touched yet, it should act like a tap. Rows that join the list during editing must be selectable too; today displaying one, or using select-all after the list has grown, throws. Outside edit mode nothing should change.

The adapter keeps one boolean per row in array_selected and offers two ways to change it while editing: a tap, which goes through selectAt and flips a single flag, and setSelectAll, which writes every flag. Nothing sits between them. Somebody who wants to drop fifteen consecutive favorites out of sixty has to tap fifteen times, or choose everything and then tap the other forty-five away.

The gesture that fits is a long press. The row currently gets only a click listener, so on Android a held press that nobody handles simply ends as a click on release. In edit mode that means holding a row toggles it, exactly like a tap. Giving the long press its own meaning while editing therefore takes away no distinct gesture, though a held press will now do something different from a short one once another row has been touched.

A range needs a starting point, so the adapter has to remember one. I keep the index of the last row touched in anchor_index, with NO_ANCHOR for the state where no row has been touched. The natural place to record it is selectAt, because every single-row toggle already ends there with the index and the new flag in hand. Recording it in the click listener instead would miss any toggle that reaches selectAt by another route.

The next question is which value the range receives. Always writing true would be the simplest answer, but it would help only with choosing, and a user who has selected everything and wants to spare a block of rows would be back to tapping. Copying the anchor row's current flag covers both directions. If the last touch switched a row on, the run goes on; if it switched the row off, the run goes off.

Take a list of 20 favorites in edit mode with every flag false. The user taps row 3 and holds row 11. Under the present code the held press finishes as a click, so only flags 3 and 11 are true and the seven rows between them stay false. Under the new code the tap leaves anchor_index at 3 with its flag true, and the long press calls setFlags(3, 11, true), so nine rows are chosen. Because of Math.min and Math.max, tapping 11 first and holding 3 gives the same nine rows.

After a range the anchor moves to the pressed row, so holding row 15 next continues from 11. I prefer that to a fixed anchor because the rule then reads the same in every case: the range starts at whichever row was touched last. The pressed row has just received the same flag as the old anchor, so extending further keeps carrying the same value.

Two cases have no useful range. When there is no anchor, the long press falls back to selectAt, which flips the row and makes it the anchor; two long presses are then enough to mark out a run without any tap. When the pressed row is the anchor itself, copying its flag onto itself would do nothing, which would feel broken after a press the view has accepted. That case is also treated as a tap, so the row flips.

Outside edit mode the new listener returns false. The platform then treats the long press as unhandled and still delivers the click on release, so a held row keeps opening the player as it does now. The listener reads is_editable when the press happens, not when the row is bound, which matches how the click listener already decides what a tap means.

Long runs also expose a weakness in how the flags are sized. setEditable fills array_selected with one false per item at the moment it is called, and nothing extends it afterwards. Selecting a long run involves scrolling, and the screen probably loads further favorites as the user scrolls. Suppose editing starts with 20 items and the list then grows to 40. Binding row 20 evaluates array_selected.get(20) on a list of size 20 and throws IndexOutOfBoundsException. setSelectAll(false) fails at the same index through set. A range reaching into those rows could never work on top of that.

The remedy is to append a false for each item that has no flag yet. With the same 20 and 40, the first editable bind calls addMissingFlags, which starts at index 20 and adds twenty entries, so row 20 shows unchecked and can be tapped or reached by a long press. setSelectAll makes the same call before writing, so all 40 flags become true. When nothing is missing the loop ends at its first comparison, so calling it on each bind is cheap. I do not rebuild the list there, because that would wipe the choices already made.

This covers rows appended at the end, which is what paging would do. If items were inserted at the front while editing, the flags would still refer to positions and not to particular favorites, as they do today. Keying the selection by favorite id would solve that, but the screen reads getArray_selected by index, looping up to its size, so the index list has to remain the contract. I keep the same ArrayList instance and only ever grow it between calls to setEditable, so that loop keeps working and simply meets more false entries after the list grows.

The anchor must not outlive the situation it came from. setEditable clears all the flags, so a remembered row would carry a choice that no longer exists; the anchor goes at the same moment. setSelectAll overwrites every flag, and a range based on a touch made before it would be surprising, so it resets there as well. setfinishDelete keeps the flags but marks the end of a deletion, after which the old index probably points at a different favorite, so the anchor is dropped there too.

setSelectAll has two loops differing only in the value they write, and a range needs the same loop with other bounds. One helper, setFlags, serves both. The inverted argument stays as it is: true still writes false everywhere and false still writes true, which the screen relies on since it passes both. An empty list gives a last index of -1 and the loop does not run. For the redraw after a range I use notifyDataSetChanged, as setSelectAll does. It rebinds more rows than strictly necessary, but a long press is rare and the single-row path through selectAt still updates only its own checkbox.

Tests should pin the range in both directions, a run that clears, the first long press without an anchor, and a repeated press on the anchor row. They should also check that each of the three mode and select-all calls forgets the anchor, that a long press outside edit mode returns false, and that growing the list from 20 to 40 during editing keeps earlier choices while the new rows bind unchecked. The comment on setSelectAll that demands an already full array_selected stops being true and needs rewording, as does the class description, which knows only about taps.

@@ -1,7 +1,9 @@
 /*
  * Binds favorites into a recycler list with an edit mode that turns row taps into selection
- * toggles. setEditable switches the mode and rebuilds array_selected with one false per current
- * item. While editing, a tap flips that row's flag and checkbox. Otherwise a tap opens
+ * toggles and long presses into range selection. setEditable switches the mode and rebuilds
+ * array_selected with one false per current item; rows that join the list later get their own
+ * false when it is first needed. While editing, a tap flips that row's flag and checkbox, and a
+ * long press carries the last touched row's flag on to the pressed row. Otherwise a tap opens
  * MediaPlayerActivity with the favorite's id as a String under three keys. Callers read the chosen
  * rows by index through getArray_selected, which returns the live list.
  */
@@ -45,6 +47,14 @@
      * reads it.
      */
     private boolean is_delete_finished = true;
+    /**
+     * Value of anchor_index while there is no row for a range to start from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * The row a long press extends from: the last one tapped or long pressed while editing.
+     */
+    private int anchor_index = NO_ANCHOR;
 
     public MyLikeAdapter(Activity context) {
         super(context, R.layout.item_my_like);
@@ -62,6 +72,10 @@
     protected void onBindDatas(final ViewHolder holder, final FavCollect data, final int position) {
 
         holder.getCheckBox(R.id.item_check).setVisibility(is_editable ? View.VISIBLE : View.GONE);
+        // The list may have grown since edit mode began, so make sure this row has a flag.
+        if (is_editable) {
+            addMissingFlags();
+        }
         // A row's checkbox shows its own choice in array_selected, which is filled in edit mode.
         holder.getCheckBox(R.id.item_check).setChecked(is_editable && array_selected.get(position));
         holder.getTextView(R.id.video_name).setText(data.getName());
@@ -69,6 +83,18 @@
         // The single shared LayoutParams instance is handed to every row's image.
         holder.getImageView(R.id.video_image).setLayoutParams(layoutParams_series);
         GlideUtil.showAsBitmapWithCenterCrop(mActivity,data.getImg(),holder.getImageView(R.id.video_image));
+        holder.getView(R.id.layout_item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end as a normal tap, so outside edit mode a held
+                // row still opens the player.
+                if (!is_editable) {
+                    return false;
+                }
+                selectRangeTo(holder, position);
+                return true;
+            }
+        });
         holder.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,15 +126,16 @@
         notifyDataSetChanged();
         // Each call starts with no row selected: one false per item, read by index.
         array_selected.clear();
+        addMissingFlags();
+        anchor_index = NO_ANCHOR;
         is_delete_finished = true;
-        for (int i = 0; i < getItemCount(); i++) {
-            array_selected.add(false);
-        }
-    }
-    /**
-     * Changes the mode and redraws but keeps array_selected as it is, unlike setEditable.
+    }
+    /**
+     * Changes the mode and redraws but keeps the choices in array_selected, unlike setEditable.
+     * The starting row for a range is forgotten, since its index may now mean another favorite.
      */
     public void setfinishDelete(boolean is_editable) {
+        anchor_index = NO_ANCHOR;
         this.is_editable = is_editable;
         notifyDataSetChanged();
     }
@@ -116,19 +143,15 @@
 
     /**
      * Passing true sets every flag to false, and passing false sets every flag to true. Only
-     * getItemCount entries are touched, so array_selected must already hold that many.
+     * getItemCount entries are touched, and flags that array_selected still lacks are added first.
+     * The next long press starts a new range.
      */
     public void setSelectAll(boolean is_select_all) {
         this.is_delete_finished = is_select_all;
         //点击全选
-        if (is_select_all) {
-            for (int i = 0; i < getItemCount(); i++) {
-                array_selected.set(i, false);
-            }
-        } else
-            for (int i = 0; i < getItemCount(); i++) {
-                array_selected.set(i, true);
-            }
+        addMissingFlags();
+        setFlags(0, getItemCount() - 1, !is_select_all);
+        anchor_index = NO_ANCHOR;
         notifyDataSetChanged();
     }
 
@@ -143,8 +166,45 @@
         // Updates the visible checkbox directly instead of redrawing the whole list.
         holder.getCheckBox(R.id.item_check).setChecked(isSelected);
         array_selected.set(index, isSelected);
+        // A following long press extends from this row.
+        anchor_index = index;
 
         return isSelected;
+    }
+
+    /**
+     * Gives every row from the last touched one to index, both included, the flag the last touched
+     * row has now, so a run can be cleared the same way it is chosen. Without another touched row
+     * to start from, the pressed row is toggled like a tap.
+     */
+    private void selectRangeTo(ViewHolder holder, int index) {
+        if (anchor_index == NO_ANCHOR || anchor_index == index) {
+            selectAt(holder, index);
+            return;
+        }
+        boolean isSelected = array_selected.get(anchor_index);
+        setFlags(Math.min(anchor_index, index), Math.max(anchor_index, index), isSelected);
+        // The next long press continues from here.
+        anchor_index = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one value to the flags from first to last, both included, without redrawing.
+     */
+    private void setFlags(int first, int last, boolean isSelected) {
+        for (int i = first; i <= last; i++) {
+            array_selected.set(i, isSelected);
+        }
+    }
+
+    /**
+     * Appends a false for each item that has no flag yet and leaves the existing flags alone.
+     */
+    private void addMissingFlags() {
+        for (int i = array_selected.size(); i < getItemCount(); i++) {
+            array_selected.add(false);
+        }
     }
 
     public ArrayList<Boolean> getArray_selected(){
